The share traces for the replay dialog cannot be trusted as a funnel. The copy link button records an exposure, but pressing it records no click from this dialog. The exposure checks for all three buttons also run before the dialog's view is on screen, so they can miss buttons the user does see. The chat button records its click only after the share call, while the timeline button records it before. Every button should record an exposure once it is really showing, and a click before its action runs. Labels, share contents and the way the dialog is opened must stay the same.

The dialog has three buttons, and each one needs the same things: a click listener, an exposure trace, a click trace and an action. Today these are spelled out separately for each button in onViewCreated and onClick, with the page label and the button labels repeated as literals. Because nothing ties the pieces of one button together, the buttons have drifted apart, and the traces no longer mean the same thing for each of them.

The clearest gap is copy link. onViewCreated can call traceClickViewPv with "复制链接", but the copy branch in onClick only calls copyText() and never calls traceClick. A user who opens the dialog and copies the link therefore counts as someone who saw the button and did not press it. The copy helper in McShareManager probably records no click for this page itself, since the two WeChat branches both have to call traceClick explicitly, but that should be checked so that the click is not counted twice.

The second problem is timing. The three viewIsRealShowing checks run synchronously inside onViewCreated. At that point in the fragment lifecycle the view has been inflated, but it is not yet attached to the dialog's window and has had no layout pass. A helper that asks whether a view is really showing probably looks at the attached state or the visible rectangle, and either would give a negative answer this early. If the helper only looks at the visibility flag, the present checks pass, but they say nothing about what reached the screen.

The third problem is order. For the chat button, shareTo(0) runs first and traceClick second, while the timeline button does the reverse. If the chat share throws, the press is lost, whereas the same failure on the timeline button still leaves a click recorded. A click trace should describe the press, so it belongs before the action for every button.

I could patch each of these where it stands: add a traceClick to the copy branch, swap two lines in the chat branch, and wrap the three checks in a posted block. That would fix today's numbers but leave the structure that allowed the drift. I prefer to describe each button once, in a private enum ShareChannel that holds the view id and the trace label. The listener, the exposure trace and the click trace then all work from that one description, and a fourth button could not be added with only some of them.

The action itself does not go into the enum. The share calls need the fragment's restored fields, so each entry would have to carry a function taking the fragment, which is heavier than three buttons deserve. Instead shareTo takes a ShareChannel and uses a when with one branch per entry. This also removes the wxScene parameter, which shareTo accepts and never uses. The function is private, so no other class is affected.

For the exposure check I use view.post from onViewCreated. A runnable posted to a view that is not attached yet is held back until the view is attached, and in the normal flow it then runs after the first layout. A global layout listener would also work, but it has to be unregistered and can fire repeatedly, so it would need a flag to keep each exposure to one trace. The posted block runs once for each created view, which matches how often the checks run now.

The posted block should not look the buttons up again, because by the time it runs the user may have closed the dialog. I therefore resolve the three views once in onViewCreated, use them to set the listeners, and pass the same list to traceExposure. If the dialog closes before the block runs, viewIsRealShowing is asked about views that have left the window and should answer no. If the view is never attached, no button exposure is recorded, which is correct because nobody saw one. The traceShareDialogPv call stays where it is, so the dialog trace still comes ahead of the button exposures.

Take a press on copy link. Under the present lines, onClick matches R.id.main_tv_copy_link, calls copyText() and finishes with no click trace. Under the new lines, the id resolves to COPY_LINK, traceClick receives "回放详情" and "复制链接", and copyText() runs after that. Now take a press on the chat button. At present shareUrlToWxChat runs and then traceClick is called with "微信". Afterwards the same two calls happen with the same values, but the trace comes first. The timeline button keeps both its calls and their order.

Some behaviour has to stay exactly as it is. A click from a view with any other id does nothing today, because no branch matches it, so the lookup in onClick returns early when no entry has that id. The enum entries follow the order of the present checks, so exposures are still sent as copy link, chat, timeline. The label strings are copied without change, because existing statistics are probably grouped by them. newInstance keeps its signature, and the replay room fragment, which passes model?.shortUrl as its first argument, goes on compiling and opening the dialog as before.

The new lines do make some comments false. The note above onClick documents the different trace order for chat and timeline, which disappears, so it has to state the common rule. The description at the top of the file says that onViewCreated records the exposure traces, without mentioning that they now wait for layout, and it does not mention click traces at all. Whoever reads the statistics should also expect copy link clicks to appear, and button exposures possibly to rise, without any change in what users do.

A test should press each button once and pin down that exactly one traceClick with that button's label comes before the matching McShareManager call. It should also check that no button exposure is sent while onViewCreated is still running, and that after the first layout each button that is showing gets exactly one. A button set to gone should get none. Since the visibility helper does the real judging, the exposure part is best checked on a device with the actual bottom sheet, where a partly expanded sheet could still hide a button.

@@ -2,9 +2,9 @@
  * A bottom-sheet share dialog for a replay, offering copy link, share to WeChat chat and share to
  * WeChat timeline. newInstance packs the link, the two text lines and the cover into the
  * arguments, and initFromArguments reads them back into fields. onViewCreated wires the three
- * buttons and records a dialog view trace, plus an exposure trace for each button that is actually
- * visible. onClick routes each button to McShareManager, using the fields restored from the
- * arguments.
+ * buttons and records a dialog view trace, then, once the view is laid out, an exposure trace for
+ * each button that is actually visible. onClick records a click trace for the button and routes it
+ * to McShareManager, using the fields restored from the arguments.
  */
 package com.ximalaya.chitchat.fragment.room.dialog
 
@@ -17,6 +17,16 @@
 import com.ximalaya.ting.android.main.R
 
 class ReplayShareDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * One entry per button, in the order in which exposures are recorded. traceName is the label
+     * used in both the exposure trace and the click trace.
+     */
+    private enum class ShareChannel(val viewId: Int, val traceName: String) {
+        COPY_LINK(R.id.main_tv_copy_link, "复制链接"),
+        WECHAT(R.id.main_tv_share_wechat, "微信"),
+        TIMELINE(R.id.main_tv_share_timeline, "朋友圈")
+    }
 
     /**
      * These defaults are replaced in initFromArguments, and any value passed as null in
@@ -32,6 +42,8 @@
      * initFromArguments reads.
      */
     companion object {
+        private const val TRACE_PAGE = "回放详情"
+
         fun newInstance(
             shortUrl: String?,
             shareContent: String?,
@@ -62,47 +74,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViewById<View>(R.id.main_tv_copy_link).setOnClickListener(this)
-        findViewById<View>(R.id.main_tv_share_wechat).setOnClickListener(this)
-        findViewById<View>(R.id.main_tv_share_timeline).setOnClickListener(this)
+        val buttons = ShareChannel.values().map { it to findViewById<View>(it.viewId) }
+        buttons.forEach { (_, button) -> button.setOnClickListener(this) }
 
+        McShareManager.traceShareDialogPv(TRACE_PAGE)
+        // The view is not attached or laid out yet, so the exposure check waits until it is.
+        view.post { traceExposure(buttons) }
+    }
 
-
-        McShareManager.traceShareDialogPv("回放详情")
-        // Exposure traces are recorded only for buttons that ViewStatusUtil reports as really
-        // showing.
-        if (ViewStatusUtil.viewIsRealShowing(findViewById<View>(R.id.main_tv_copy_link))) {
-            McShareManager.traceClickViewPv("回放详情", "复制链接")
-        }
-        if (ViewStatusUtil.viewIsRealShowing(findViewById(R.id.main_tv_share_wechat))) {
-            McShareManager.traceClickViewPv("回放详情", "微信")
-        }
-        if (ViewStatusUtil.viewIsRealShowing(findViewById(R.id.main_tv_share_timeline))) {
-            McShareManager.traceClickViewPv("回放详情", "朋友圈")
+    /**
+     * Records an exposure trace for each button that ViewStatusUtil reports as really showing.
+     */
+    private fun traceExposure(buttons: List<Pair<ShareChannel, View>>) {
+        for ((channel, button) in buttons) {
+            if (ViewStatusUtil.viewIsRealShowing(button)) {
+                McShareManager.traceClickViewPv(TRACE_PAGE, channel.traceName)
+            }
         }
     }
 
     /**
-     * For the chat button the share runs before its click trace, while for the timeline button the
-     * trace is recorded first.
+     * The click trace is recorded before the action for every button, so a press is counted even
+     * if the action fails.
      */
     override fun onClick(v: View) {
-        if (v.getId() == R.id.main_tv_copy_link) {
-            copyText()
-        } else if (v.getId() == R.id.main_tv_share_wechat) {
-            shareTo(0)
-            McShareManager.traceClick("回放详情", "微信")
-        } else if (v.getId() == R.id.main_tv_share_timeline) {
-            McShareManager.traceClick("回放详情", "朋友圈")
-            McShareManager.shareUrlToWxCircle(mShortUrl, mShareContent, mShareSubContent, mShareCover)
-        }
+        val channel = ShareChannel.values().firstOrNull { it.viewId == v.getId() } ?: return
+        McShareManager.traceClick(TRACE_PAGE, channel.traceName)
+        shareTo(channel)
     }
 
     /**
-     * Shares the link card to a WeChat chat using the four restored fields.
+     * Runs the action of the given channel. Both WeChat channels share the link card built from
+     * the four restored fields.
      */
-    private fun shareTo(wxScene: Int) {
-        McShareManager.shareUrlToWxChat(mShortUrl, mShareContent, mShareSubContent, mShareCover)
+    private fun shareTo(channel: ShareChannel) {
+        when (channel) {
+            ShareChannel.COPY_LINK -> copyText()
+            ShareChannel.WECHAT ->
+                McShareManager.shareUrlToWxChat(mShortUrl, mShareContent, mShareSubContent, mShareCover)
+            ShareChannel.TIMELINE ->
+                McShareManager.shareUrlToWxCircle(mShortUrl, mShareContent, mShareSubContent, mShareCover)
+        }
     }
 
     private fun copyText() {
